The demand list is named as a chooser, but tapping a demand always opens the detail screen. No screen can use it to let the user pick one of a teacher's demands and get that choice back. The list should take an optional boolean "pick" extra. When it is true, tapping a real demand returns that demand to the calling screen as the "xqModel" result extra and closes the list. When "pick" is absent or false, tapping behaves exactly as it does now, so screens that only pass "uid" see no change.

Today the activity reads the "uid" extra into a static field in onCreate, and the nested fragment uses that field when it asks for the list. For each real demand the fragment fills the row and sets a click listener on ll_demand. That listener always calls startActivity for TeachDemandXqActivity and passes the tapped item as the "xqModel" extra. Nothing lets the caller change what a tap does. The only known caller, the web detail screen, starts this activity with startActivity and a "uid" extra, and it does not wait for any result.

The class name and the layout name both point to choosing a demand. A caller that wants the user to pick one of a teacher's demands, for example to attach it to an offer, has no way to get the chosen item back today. It would have to build its own copy of this list. The need is a mode in which the tap hands the item back instead of opening the detail screen.

I follow the pattern the file already uses for uid. A second static field, pickMode, is filled from a boolean "pick" extra in onCreate, and the static nested fragment reads it. It could also come through fragment arguments. But the fragment is probably placed by the layout that setContentView inflates, and uid already travels through a static field, so a second route would only make the file inconsistent. I read the extra with getBooleanExtra("pick", false) on every onCreate. That way a later instance started without the extra resets the field to false and does not inherit pick mode from an earlier chooser. The field's comment says this, because it is the one real hazard of a static flag.

For the result I reuse the key "xqModel" and the same putExtra(String, item) call the detail intent already uses. The item is known to fit in an Intent extra, and a caller that later also opens the detail screen can handle both with one key. In pick mode the listener calls setResult(Activity.RESULT_OK, intent) on the host activity and then finish(). This needs an import of android.app.Activity for the RESULT_OK constant and the local variable type. I check getActivity() for null before using it, because a stale click could arrive while the fragment is detaching, and then the tap should do nothing rather than crash.

The placeholder row of type "-1" probably never gets this listener, because the listener is set only in the branch that fills a real row. So pick mode cannot return the empty placeholder as a choice. If the user backs out without tapping, the activity finishes with the default canceled result, which is what a caller of startActivityForResult expects for "no choice". The detail-screen branch keeps its existing comment and call unchanged inside the else. The file header comment says the fragment "opens TeachDemandXqActivity on tap", which becomes incomplete, so I rewrite that sentence to describe both outcomes.

Here are two examples. The web detail screen starts the activity with uid "42" and no "pick" extra. pickMode is false, a tap on the row "Piano(1v1)" opens TeachDemandXqActivity with that model, and the list stays on the back stack, just as now. A new caller uses startActivityForResult with uid "42" and pick true. The same tap now sets RESULT_OK with an intent whose "xqModel" extra is the Piano model, and the list closes. The caller's onActivityResult receives that model, and no detail screen opens.

Nothing else in the file changes. The request map, the placeholder substitution in onDoNext, and the texts built in cover all stay the same. Callers that pass only "uid" compile and behave exactly as before. The "pick" extra name is new public surface, so the task names it.

A test should start the activity with pick true, perform a click on a real row, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the same model under "xqModel". A second case without the extra should assert that the next started activity is TeachDemandXqActivity and that no result is set. A third case should create one instance with pick true and then a second without it, and confirm the second still opens the detail screen, which pins down the reset of the static flag.

@@ -3,10 +3,13 @@
  * field, and the nested list fragment reads it when it requests data. getData sends the stored
  * credentials and uid to xqList and replaces the adapter contents. An empty or missing result is
  * swapped for one placeholder item of type "-1". cover then shows the empty panel for that item
- * and, for real items, fills the row and opens TeachDemandXqActivity on tap.
+ * and, for real items, fills the row. Tapping a row opens TeachDemandXqActivity, or, when the
+ * boolean "pick" extra is true, returns the item to the caller as the "xqModel" result extra and
+ * finishes.
  */
 package com.alvebex.yunshisheng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +37,19 @@
      * created activity instance.
      */
     static String uid;
+    /**
+     * Whether a tapped row is handed back to the caller instead of opening the detail screen. It is
+     * read from the "pick" extra on every creation, so it never carries over from an earlier
+     * instance.
+     */
+    static boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_demand);
         uid = getIntent().getStringExtra("uid");
+        pickMode = getIntent().getBooleanExtra("pick", false);
     }
 
     public static class ChooseDemandFragment extends BaseListFragment<TeacherXqListModel, BaseViewHolder> {
@@ -94,8 +104,18 @@
                 helper.getView(R.id.ll_demand).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped item goes to the detail screen as the "xqModel" extra.
-                        startActivity(new Intent(getContext(), TeachDemandXqActivity.class).putExtra("xqModel",item));
+                        if(pickMode){
+                            // In pick mode the tapped item goes back to the caller as the
+                            // "xqModel" result extra and this screen closes.
+                            Activity activity=getActivity();
+                            if(activity!=null){
+                                activity.setResult(Activity.RESULT_OK,new Intent().putExtra("xqModel",item));
+                                activity.finish();
+                            }
+                        }else{
+                            // The tapped item goes to the detail screen as the "xqModel" extra.
+                            startActivity(new Intent(getContext(), TeachDemandXqActivity.class).putExtra("xqModel",item));
+                        }
                     }
                 });
             }else{
